The roulette screen never tells the player what a spin won. The only sign of a win is the balance moving from one amount to another, which is easy to miss with prizes of a few cents. The screen already has a result label for the wheel, but nothing ever writes to it. After the wheel stops, that label should show the prize just won, and say plainly when the spin landed on the zero band. While the wheel turns it should show that a spin is in progress. The last result should still show after the player leaves the screen and comes back.

When the wheel stops, `onAnimationEnd` turns the resting angle into a prize with `currentNumber(360 - (degree % 360))`. It adds that prize to the float stored under "coinsAmountGiftCardGenerator" and writes the new total into `amount`. That is the only feedback the player gets. The screen looks up a `textView` from `R.id.value_of_roulette` in `onCreate`, and the id reads like a place for the wheel's value, but the activity never sets its text. The gap is simply that the result label is wired up and then ignored.

The prizes are small, from 0.01 to 0.36, and the zero band gives nothing at all. A player who looks away while the 3600 ms animation decelerates has to subtract two balances in their head to learn what happened. If the wheel lands in the zero band, the balance text does not change at all, so a losing spin looks exactly like nothing happened.

I want one small helper that owns the label, `showLastPrize(float)`. A positive prize shows as "+$" followed by the same `String.format("%.2f", ...)` formatting the balance already uses, so the two texts match. A prize of exactly 0f shows "No prize" instead of "+$0.00". A negative value means no spin has ever finished. In that case the helper returns without touching the label, so whatever text the layout gives it stays.

The label should also survive leaving and reopening the screen. The activity already treats preferences as the source of truth: readiness and the countdown are re-read from "GiftCardGenerator" on every click and every tick. So I store the last prize there too, under a new key "lastPrizeRouletteGiftCardGenerator" kept in a private constant. I put it into the same editor and the same `commit()` as the new balance in `onAnimationEnd`. The balance and the shown prize are then written together and cannot disagree after a restart. In `onCreate`, right after the balance is shown, I call `showLastPrize` with `getFloat` of that key and a default of -1f. That default is what makes the "never spun" case land in the negative branch. The key is new, so no existing stored value changes meaning.

I could format the text inline in both `onCreate` and `onAnimationEnd`, but the zero case and the no-spin case would then be handled twice. A second persisted boolean for whether a spin has happened would also work, but it is another key to keep in step. The negative sentinel is enough, because `currentNumber` only ever returns 0f or one of the positive band prizes.

While the wheel turns, the label would still show the previous result. That is misleading, because the new prize is not known yet. `onAnimationStart` already disables the button for the whole spin, so I set the label to "Spinning..." there. `onAnimationEnd` then replaces it with the real outcome once the prize is computed and committed.

Two examples. With `degree` 1000, the end handler computes 1000 % 360 = 280 and 360 - 280 = 80. That lies in the band from FACTOR*15 = 72.9 up to FACTOR*17 = 82.62, so the prize is 0.17. Today the balance rises by 0.17 and the label is never touched. After the change the label reads "+$0.17" and 0.17 is stored under the new key. With `degree` 1080, 1080 % 360 is 0, so `currentNumber(360)` matches no band and returns 0f. Today nothing at all changes on screen. After the change the label reads "No prize", and 0f is stored. On the next visit the label shows "No prize" again, not the layout's default.

The rest of the screen does not move. `currentNumber` keeps its signature and its bands. The balance key and the balance formatting are the same, and so are the readiness flag, the countdown keys and `startTimer`. The test helper that spins to a given end angle probably drives `currentNumber` or the animation end, so it should keep getting the same prizes. The label is only written on the main thread, from `onCreate` and the animation callbacks, like every other view update here. The header comment says the prize "is added to the stored balance". I extend that sentence to mention the result label and that it keeps the last prize across visits, so the comment still describes the class.

A test should pin down a few things. After spinning to an end angle of 1000, the label reads "+$0.17" and the stored last prize is 0.17. After spinning to 1080, the label reads "No prize" and the stored value is 0f. On a fresh preferences file, creating the activity leaves the label at its layout text. Creating the activity after a stored 0.25 shows "+$0.25" before any click.

One edge is a spin interrupted by leaving the screen mid-animation. In that case `onAnimationEnd` may never run for that screen, so neither the balance nor the last prize is written, and the two stay consistent with each other. The readiness flag has already been cleared by the click, as it is today. That behaviour is untouched.

@@ -3,7 +3,8 @@
  * Readiness is a boolean in the "GiftCardGenerator" preferences. A click while not ready shows a
  * wait dialog and an ad. A click while ready clears the flag, resets the countdown to 60:00
  * through startTimer and spins the wheel to a random angle. When the animation ends, currentNumber
- * maps the final angle to a prize, which is added to the stored balance. A main-thread runnable
+ * maps the final angle to a prize, which is added to the stored balance and shown in the result
+ * label, which keeps the last prize across visits. A main-thread runnable
  * reads the countdown keys every second to show mm:ss; at zero it sets the flag ready again and
  * stops RouletteService.
  */
@@ -38,6 +39,11 @@
      * FACTOR*(2k+1), so each band is 9.72 degrees wide.
      */
     private static final float FACTOR = 4.86F;
+    /**
+     * Preference key holding the prize of the most recent finished spin, so the result label can
+     * show it again when the screen is reopened. A negative value means no spin has finished yet.
+     */
+    private static final String LAST_PRIZE_KEY = "lastPrizeRouletteGiftCardGenerator";
     private TextView amount;
     TextView textView;
     ImageView ic_wheel;
@@ -83,6 +89,9 @@
 
         float amount_num = sharedPreferences.getFloat("coinsAmountGiftCardGenerator", 0f);
         amount.setText("$" + String.format("%.2f", amount_num));
+
+        // Shows the outcome of the last finished spin, if there was one.
+        showLastPrize(sharedPreferences.getFloat(LAST_PRIZE_KEY, -1f));
 
         r = new Random();
 
@@ -148,6 +157,8 @@
                             // Disabled for the whole spin and re-enabled only in onAnimationEnd,
                             // so a second spin can't begin mid-animation.
                             button.setEnabled(false);
+                            // The previous result no longer applies once a new spin begins.
+                            textView.setText("Spinning...");
                         }
 
                         @Override
@@ -163,7 +174,12 @@
                             amount.setText("$" + String.format("%.2f", amount_num));
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putFloat("coinsAmountGiftCardGenerator", amount_num);
+                            // Stored in the same commit as the balance, so the label and the
+                            // balance can't disagree after the screen is reopened.
+                            editor.putFloat(LAST_PRIZE_KEY, win_money);
                             editor.commit();
+
+                            showLastPrize(win_money);
 
                             // An ad follows every completed spin, and its callback does nothing.
                             admobInterstitial.show(new Function0<Unit>() {
@@ -268,6 +284,22 @@
     }
 
     /**
+     * Fills the result label with the prize of a finished spin. A negative prize means no spin has
+     * finished yet and leaves the label as the layout defines it; a zero prize, from the zero
+     * band, says so plainly rather than showing "+$0.00".
+     */
+    private void showLastPrize(float prize) {
+        if (prize < 0f) {
+            return;
+        }
+        if (prize == 0f) {
+            textView.setText("No prize");
+        } else {
+            textView.setText("+$" + String.format("%.2f", prize));
+        }
+    }
+
+    /**
      * Each band is tested separately, but the ranges don't overlap, so at most one assignment
      * happens. An int on a band edge goes by the float bounds, e.g. 14 is below FACTOR*3 = 14.58
      * and gets 0.32. An input of 360, which occurs when degree % 360 is 0, matches no band and
